scaleBounds spells out its whole procedure twice, once for fitting to width and once for fitting to height. The validity check, the error message, the rate calculation and the truncating cast all appear in both branches, and the rule about invalid input is explained in only one. Anyone changing the rounding or the check has to remember to do it in two places. Each rule should be stated once, and a size should be guaranteed not to change after construction. Results, the logged message and the handling of invalid sizes must stay exactly as they are.

The two branches of scaleBounds are the same procedure with the axes swapped. Each checks that bounds and targetedContainer are valid, logs the same message and hands bounds back if they are not, divides a container side by the matching content side to get a float rate, multiplies the other content side by that rate, casts to int, and builds a new Dimensions. Only the choice of side differs, yet everything else is written out in full both times.

The copies have already started to drift in small ways. The width branch explains that invalid input comes back unchanged and that this avoids dividing by zero, while the height branch has the same guard with no explanation. One local is final and its counterpart is not. None of that is a bug today, but a correction to the guard or the cast could easily reach one branch and miss the other, and a difference of one pixel between modes would be hard to notice.

There are really two rules here. One is whether scaling may happen at all, including the error that is logged when it may not. The other is how a side is scaled. I want each in one place, with the switch left to say only which side of the container drives the result.

The arithmetic belongs on Dimensions. It needs nothing but the width and height already held there plus one target length, and its result is another Dimensions. So I add scaledToWidth and scaledToHeight, both resting on a private scaleSide that takes the side to scale, the length it is scaled from and the length it is scaled to. I keep the two methods package-private, because nothing outside needs them and scaleBounds remains the public way in.

The guard stays outside Dimensions. It concerns two sizes at once and it logs, which a plain value has no business doing. A private canScale next to scaleBounds fits better: it answers true when both sizes are valid, and otherwise logs the existing message and answers false. Each branch then returns either the scaled size or bounds itself.

The obvious alternative is a single guard above the switch. It would be shorter still, but it changes a corner case. Today a null scaleMode fails with a NullPointerException at the switch, whatever the sizes are. With the guard first, a null mode combined with an invalid size would log and return bounds quietly instead. Asking canScale from inside each case costs one repeated call and keeps that order intact. It also leaves the default branch returning Dimensions.empty() without consulting the sizes.

I also consider giving each ScaleMode constant its own scaling method, which would remove the switch altogether. With two constants and one-expression branches, that moves more code than it saves, and it puts behaviour into what is now a simple list of modes. The switch is perfectly readable once its branches are short.

The float steps have to stay as they are, because truncation makes the result sensitive to them. The rate is computed first, as one float divided by another, and only then multiplied by the side. Rewriting it as an integer multiplication followed by a division would be tempting, but it could give a different pixel for some inputs where the rate is not exact. scaleSide therefore does the same division, the same multiplication and the same cast in the same order.

Take bounds of 400x301 and a container 300 wide with a positive height, in width mode. Now, the rate is 300 / 400 = 0.75, the height becomes 225.75, the cast cuts it to 225, and the result is 300x225. Afterwards, scaledToWidth(300) calls scaleSide with 301, 400 and 300, gets the same 0.75 and the same 225.75, and returns 300x225. In height mode, 400x300 in a container 150 high gives rate 0.5 and 200x150 both before and after.

For invalid input, take bounds of 0x300 with a valid container. Now, the guard logs the error and returns the very object that was passed in. Afterwards, canScale logs the same text, answers false, and the branch returns that same bounds object, so nothing divides by the zero width. The check also still stops at the first invalid size: when bounds is invalid the container is not looked at, just as the present || short-circuits. The log call now sits one method deeper, which matters only if DebugLog reports its caller; it probably does not, but that is worth a quick look.

Moving arithmetic into Dimensions makes one property more important. scaleBounds can return its own argument, so a scaling method that assigned to the fields, rather than building a new object, would silently alter the caller's size. At present a comment promises that only the constructor sets mWidth and mHeight. Declaring them final lets the compiler hold that promise, and the comment then has nothing left to say, so it goes.

The comments need to follow the code. The worked examples move to the methods that now do the calculation, and the remark on truncation moves to scaleSide. The warning that a height fit can exceed the container's width stays in the switch, where the container is known. The description of scaleBounds gains the fact that an invalid size on either side means bounds is returned as is, which callers need to know and which is now buried in one branch. The header's account of Dimensions is adjusted as well, since it no longer merely carries two numbers.

A test should pin the outcomes rather than the new helpers: 400x300 into a width of 800 giving 800x600, the 225.75 truncation, and 400x300 into a height of 150 giving 200x150 even when the container is narrower than 200. It should also check, in both modes, that an invalid bounds and an invalid container each return the same bounds instance, and that a null mode still throws even when a size is invalid. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides size helpers for laying out views: converting dp to pixels, classifying the display by
  * its width, and scaling a content size to fill one dimension of a container while keeping its
- * aspect ratio. Dimensions is the plain width and height value that goes into and out of
- * scaleBounds, and isValid guards against zero or negative sizes.
+ * aspect ratio. Dimensions is the immutable width and height value that goes into and out of
+ * scaleBounds. It also holds the scaling arithmetic, and isValid guards against zero or negative
+ * sizes.
  */
 package io.repro.android.util;
 
@@ -18,10 +19,7 @@
 
     public static class Dimensions {
 
-        /**
-         * Only the constructor sets these; no member changes them afterwards.
-         */
-        private int mWidth, mHeight;
+        private final int mWidth, mHeight;
 
         public Dimensions(int width, int height) {
             mWidth = width;
@@ -45,6 +43,34 @@
          */
         public boolean isValid() {
             return mHeight > 0 && mWidth > 0;
+        }
+
+        /**
+         * Returns the size with the given width and the same aspect ratio. Call it only on a valid
+         * size, because the rate divides by the present width.
+         *
+         * Example: 400x300 at width 800 gives rate 2.0 and 800x600. 400x301 at width 300 gives
+         * rate 0.75 and 300x225, since 225.75 is cut down.
+         */
+        Dimensions scaledToWidth(final int width) {
+            return new Dimensions(width, scaleSide(mHeight, mWidth, width));
+        }
+
+        /**
+         * The counterpart of scaledToWidth for a given height, with the same precondition.
+         *
+         * Example: 400x300 at height 150 gives rate 0.5 and 200x150.
+         */
+        Dimensions scaledToHeight(final int height) {
+            return new Dimensions(scaleSide(mWidth, mHeight, height), height);
+        }
+
+        /**
+         * Scales side by the rate between the lengths from and to. The cast truncates.
+         */
+        private static int scaleSide(final int side, final int from, final int to) {
+            final float scaleRate = (float)to / (float)from;
+            return (int)((float)side * scaleRate);
         }
 
         @Override
@@ -87,41 +113,35 @@
      * @param bounds 中のメディアの表示したいサイズ
      * @param targetedContainer 対象のコンテナのサイズ
      * @param scaleMode 与えられたbounds内でwidthにあわせるのか、heightにあわせるのかのモード
-     * @return scale後のサイズ
+     * @return scale後のサイズ。どちらかのサイズが不正な場合は bounds をそのまま返す
      */
     public static Dimensions scaleBounds(final Dimensions bounds, final Dimensions targetedContainer, ScaleMode scaleMode){
         switch(scaleMode){
-            case FIT_TO_WIDTH_SCALE: {
-                // Invalid input is returned unchanged instead of being scaled, which also avoids
-                // dividing by a zero width.
-                if(!bounds.isValid() || !targetedContainer.isValid()) {
-                    DebugLog.logError("bounds for calculation were not valid");
-                    return bounds;
-                }
-
-                // Example: bounds 400x300 in a container 800 wide give rate 2.0, so the result is
-                // 800x600. The cast truncates, so 400x301 in a container 300 wide gives rate 0.75
-                // and 300x225, since 225.75 is cut down.
-                final float scaleRate = (float)targetedContainer.getWidth() / (float)bounds.getWidth();
-                int newHeight = (int)(((float)bounds.getHeight() * scaleRate));
-                return new Dimensions(targetedContainer.getWidth(),newHeight);
-            }
-            case FIT_TO_HEIGHT_SCALE:{
-                if(!bounds.isValid() || !targetedContainer.isValid()) {
-                    DebugLog.logError("bounds for calculation were not valid");
-                    return bounds;
-                }
-
-                // Example: bounds 400x300 in a container 150 high give rate 0.5 and a result of
-                // 200x150. The container width is not consulted, so the result can be wider than
+            case FIT_TO_WIDTH_SCALE:
+                return canScale(bounds, targetedContainer)
+                        ? bounds.scaledToWidth(targetedContainer.getWidth())
+                        : bounds;
+            case FIT_TO_HEIGHT_SCALE:
+                // The container width does not affect the rate, so the result can be wider than
                 // the container.
-                final float scaleRate = (float)targetedContainer.getHeight() / (float)bounds.getHeight();
-                final int newWidth = (int)(((float)bounds.getWidth() * scaleRate));
-                return new Dimensions(newWidth,targetedContainer.getHeight());
-            }
+                return canScale(bounds, targetedContainer)
+                        ? bounds.scaledToHeight(targetedContainer.getHeight())
+                        : bounds;
             default:
                 return Dimensions.empty();
         }
+    }
+
+    /**
+     * Logs an error when the sizes cannot be used for scaling.
+     * @return true if both sizes are valid, which also rules out dividing by a zero side
+     */
+    private static boolean canScale(final Dimensions bounds, final Dimensions targetedContainer) {
+        if(bounds.isValid() && targetedContainer.isValid()) {
+            return true;
+        }
+        DebugLog.logError("bounds for calculation were not valid");
+        return false;
     }
 
     /**
